The null and not-null checks in the settings screen tests are written as assertEquals(null, …) and assertTrue(… != null). They read awkwardly, and a failed presence check gives no hint of what was missing. The checks should state their intent directly and name the missing thing on failure.

Two idioms stand in for plain null checks. Three places compare against null with assertEquals(null, …): the merged product row, the rename dialog that must not open after tapping the delete mark, and the merged ledger account. Two places check for presence with assertTrue(x != null): the rename dialog after tapping the second product's name, and the kept ledger account after the client merge. The first idiom works, but the reader has to notice that null is the expected side. The second is worse. When the dialog or the account is missing, assertTrue gets only false and throws a bare AssertionError, so the failure does not say what was looked for.

JUnit's Assert already has assertNull and assertNotNull, and the file imports its other asserts statically from there. So I add those two static imports next to assertEquals and assertTrue, in alphabetical order. I give each assertNotNull a message, because assertNotNull without one fails just as silently as the assertTrue it replaces. For the account, the message is the kept key itself, so a failure shows which ledger row was lost. For the dialog, the message names the rename dialog.

The meaning of each check stays the same. assertNull passes exactly when assertEquals(null, x) passes, and assertNotNull(msg, x) passes exactly when x != null. The comment saying the delete mark opens no dialog, "which the next check confirms", stays true, because the next check is still a null check on the same tag. No check is dropped or loosened, and the polling loops before the asserts keep their bounds.

Take the client merge where the kept key is "AC-CL-1" but that row has vanished. Today the failure is an AssertionError with no message. Afterwards it is an AssertionError reading "AC-CL-1". If the merged product row still exists, assertEquals reports "expected:<null> but was:<…>", and assertNull reports "expected null, but was:<…>". The output is the same in substance, but the line now says plainly that absence is expected.

@@ -11,6 +11,8 @@
 package com.cydanex.bookkeeping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,7 +338,7 @@
         // Waits until the merged product's row is gone, for at most 60 passes.
         for (int i = 0; i < 60 && StartFlow.read(() -> database.productDao().getProductEntityByUniqueKey(merged)) != null; i++) StartFlow.idle();
 
-        assertEquals(null, StartFlow.read(() -> database.productDao().getProductEntityByUniqueKey(merged)));
+        assertNull(StartFlow.read(() -> database.productDao().getProductEntityByUniqueKey(merged)));
         ProductEntity oil = StartFlow.read(() -> database.productDao().getProductEntityByUniqueKey(kept));
         assertEquals("Linseed Oil", oil.getProductName());
         assertEquals(paints.getUniqueKeyProductCategory(), oil.getUniqueFKCategory());
@@ -406,11 +408,11 @@
         // The delete mark of the first product must open no dialog, which the next check confirms.
         row.findViewById(R.id.product_1_delete).performClick();
         StartFlow.idle();
-        assertEquals(null, products.getChildFragmentManager().findFragmentByTag("AccountRenameDialog"));
+        assertNull(products.getChildFragmentManager().findFragmentByTag("AccountRenameDialog"));
         // Tapping the second product's name opens the rename dialog.
         row.findViewById(R.id.product_name_2).performClick();
         StartFlow.idle();
-        assertTrue(products.getChildFragmentManager().findFragmentByTag("AccountRenameDialog") != null);
+        assertNotNull("the rename dialog is shown", products.getChildFragmentManager().findFragmentByTag("AccountRenameDialog"));
     }
 
     @Test
@@ -486,8 +488,8 @@
         for (int i = 0; i < 60 && StartFlow.read(() -> database.accountsDao().getAccountByAccountUniqueKey(merged)) != null; i++) StartFlow.idle();
 
         // The other ledger account is deleted and the kept one stays.
-        assertEquals(null, StartFlow.read(() -> database.accountsDao().getAccountByAccountUniqueKey(merged)));
-        assertTrue(StartFlow.read(() -> database.accountsDao().getAccountByAccountUniqueKey(kept)) != null);
+        assertNull(StartFlow.read(() -> database.accountsDao().getAccountByAccountUniqueKey(merged)));
+        assertNotNull(kept, StartFlow.read(() -> database.accountsDao().getAccountByAccountUniqueKey(kept)));
     }
 
     /** Two tax accounts of one name, one of sales tax and one of purchase tax, are not offered as the same account. */
